The timeline widget can show leftovers from an earlier render. When a fresh reply describes fewer than five days, the remaining slots keep the old days and stay tappable. A day badge blanked once never returns, and today's pill can show it on a day it does not apply to. The "no appointment" card keeps the previous event's tag colours, stripe and tap behaviour. What is on screen should depend only on the latest reply: slots without a day are hidden, the badge appears only on its days, and the empty card always looks neutral and opens today's screen.

The root of this is how the two renders of one update share state. The background fetch calls applyJsonToViews on the same views object that already carries the cached render, and the new actions are queued behind the old ones. The comment there says the latest values win, and that is true only for a view that both passes set. Where the second pass leaves a view alone, the cached value is the latest one and it reaches the screen.

The day strip is the clearest case. The loop runs to the smaller of the array length and 5, and a null or non-object entry is skipped with continue. The comments say that such slots receive no actions and keep the layout's content. That describes a first render, not a second one. Suppose the cached reply has five days and the fresh one has three. Slots at index 3 and 4 are drawn from the cache, then ignored, so they still show cached days beside three fresh ones, and still react to taps with the cached dates.

The fix for that is to decide the visibility of all five containers before the loop, from whether daysArray has an object at that index. JSONArray's optJSONObject returns null for an index past the end as well as for a null or non-object entry, so one test covers every way a slot can be without a day, and the safe call covers an absent array too. In the example above, indices 0 to 2 become VISIBLE and 3 and 4 become INVISIBLE.

I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the remaining days should not stretch or move when the reply is short. I also prefer hiding to blanking each text, background and click intent of the slot, since that means more actions per slot and a list that somebody has to extend whenever a slot gains a view. An invisible container receives no touches, so the stale date intent stops mattering without being cleared. The reverse direction matters just as much: a slot hidden by a short cached reply has to return when the fresh one is complete, which is why VISIBLE is set explicitly.

The badge has the same fault in a sharper form. The plain style sets the dayLenas text to an empty string, while the other two styles only recolour it. Take a slot that is plain in the cached reply and has hasDaughter true in the fresh one. Today the first pass writes "", the second changes the colour, and the result is a coloured empty badge. Nothing in the loop ever writes the text back, because it lives only in the layout.

Making visibility carry the meaning solves this without inventing a text. The badge is set to VISIBLE when hasDaughter holds and INVISIBLE otherwise, before the style is chosen, and the plain style no longer touches the text. The same slot now gets INVISIBLE from the cached pass and VISIBLE from the fresh one, with the layout's wording intact. Writing a fixed string from code would also work, but it would duplicate a text the layout owns. Whether every slot's badge has a text in the layout still has to be checked; a slot without one would stay blank, as it does now.

Placing that line ahead of the style choice also settles today's pill. Since the today style keeps the layout's text whatever hasDaughter says, a today without the flag currently shows the badge on a first render and shows nothing if an earlier pass had blanked it. After the change it is hidden in both situations. I use the same hasDaughter value that selects the style, so the badge and the colours of a slot cannot disagree.

The first event card is the third place. Its placeholder branch writes texts such as "--:--", "Libre" and "DISPONIBLE", but the comment admits that the tag style, stripe and click target are not set. If the cached reply has an event today and the fresh one has none, "DISPONIBLE" sits on whatever background and colour the event's calendar was given, next to that event's stripe. I set the tag background, the tag colour and the stripe there to a fixed indigo look, using drawables the project already has.

The tap on that card needs a different treatment. The intent with request code 2101 always opens today's screen and uses nothing from the event, yet it is wired only when there is one. An empty card is therefore tappable after an event was drawn and otherwise has no click of its own. I wire it once ahead of the branch, so both states behave alike. Copying the block into the placeholder branch would give the same result with two intents to keep in step.

I considered building a new RemoteViews for the fetched reply instead of reusing the object. It would drop the queued cached actions, but the click intents would have to be wired again, and as far as I know a widget host reapplies an update onto its existing view tree when the layout is the same. Leftovers from the previous push would then survive anyway. Making each pass state both outcomes covers both routes, and I note that rule in the function's description and at the second push.

A reply with no days array at all now hides the whole strip, where it used to leave cached days in place. I think that is right, because the reply gives no days to show, and old days under a new header would mislead. Replies with five proper entries keep all their slots visible.

TimelineWidgetTest already places this provider with its layout, and that call is unaffected. Tests should render two replies in sequence rather than one: five days then three, three then five, a plain slot turning into a badge day, today without the flag, and an event followed by none. The last should check the tag colour and that the card responds to a tap.

@@ -212,7 +212,9 @@
 
                         // RemoteViews pushes are made on the main thread. The same views object
                         // already holds the cached render's actions, and the new ones are appended
-                        // after them, so the latest values win.
+                        // after them, so the latest values win. That holds only for views that
+                        // applyJsonToViews sets on every pass; anything it leaves alone would keep
+                        // the cached value.
                         withContext(Dispatchers.Main) {
                             applyJsonToViews(context, views, jsonString)
                             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -233,6 +235,9 @@
      * count, selected-day title and banner, then two event cards. Missing keys fall back to fixed
      * defaults. Any exception stops the remaining steps, but actions already queued on the views
      * stay and are still pushed by the caller.
+     *
+     * The views may already carry an earlier render, so whatever depends on the reply has to be
+     * set in both directions: shown and hidden, event and placeholder.
      */
     private fun applyJsonToViews(context: Context, views: RemoteViews, jsonStr: String) {
         try {
@@ -261,13 +266,20 @@
             var totalEvents = 0
             var selectedDayObj: JSONObject? = null
 
+            // A slot past the end of the array, or whose entry is null or not an object, is hidden
+            // so that it cannot keep a day from an earlier render. INVISIBLE leaves its space in
+            // the strip, and an invisible container takes no taps.
+            for (i in containers.indices) {
+                val hasEntry = daysArray?.optJSONObject(i) != null
+                views.setViewVisibility(containers[i], if (hasEntry) View.VISIBLE else View.INVISIBLE)
+            }
+
             if (daysArray != null) {
                 // Only the first five entries are shown. With fewer entries, the remaining slots
-                // receive no actions and keep the layout's content.
+                // have been hidden above.
                 val maxDays = Math.min(daysArray.length(), 5)
                 for (i in 0 until maxDays) {
-                    // A null or non-object entry is skipped, so its slot is not restyled and gets
-                    // no click target.
+                    // A null or non-object entry is skipped; its slot has been hidden above.
                     val dayObj = daysArray.optJSONObject(i) ?: continue
                     // A day counts as today either through its own flag or when its date string
                     // equals the top-level todayDate.
@@ -287,6 +299,11 @@
 
                     views.setTextViewText(dayNames[i], dayName)
                     views.setTextViewText(dayNums[i], dayNumStr)
+
+                    // The badge text belongs to the layout and is never overwritten, since nothing
+                    // here could restore it. Only its visibility follows the day, whichever style
+                    // is picked below.
+                    views.setViewVisibility(dayLenas[i], if (hasDaughter) View.VISIBLE else View.INVISIBLE)
 
                     // Configuration de la pilule (aujourd'hui / jour avec enfant / jour normal)
                     if (isToday) {
@@ -311,9 +328,7 @@
                         views.setInt(containers[i], "setBackgroundResource", R.drawable.widget_real_day_normal_bg)
                         views.setTextColor(dayNames[i], Color.parseColor("#64748B")) // Gris ardoise
                         views.setTextColor(dayNums[i], Color.parseColor("#0F172A"))
-                        // Only the plain style clears the badge text; the other two styles keep
-                        // the layout's badge text and only recolour it.
-                        views.setTextViewText(dayLenas[i], "")
+                        // The badge is always hidden in this style, so it gets no colour.
                         views.setTextViewText(dayDots[i], if (countEv > 0) "●" else "")
                         views.setTextColor(dayDots[i], Color.parseColor("#3B82F6"))
                     }
@@ -381,6 +396,20 @@
             val ev2Obj = if (eventsList != null && eventsList.length() > 1) eventsList.optJSONObject(1) else null
 
             // Event 1
+            // The card is wired before the branch, so the placeholder reacts to a tap exactly like
+            // an event. The fixed request code 2101 is shared by all widgets; the tap opens the
+            // today screen, not the event itself.
+            val clickEv1 = PendingIntent.getActivity(
+                context,
+                2101,
+                Intent(context, MainActivity::class.java).apply {
+                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    data = Uri.parse("https://planner-app.example/?view=private&action=today")
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(R.id.chrono_event1_card, clickEv1)
+
             if (ev1Obj != null) {
                 views.setViewVisibility(R.id.chrono_event1_row, View.VISIBLE)
                 // These fallback values are shown when an event lacks a field.
@@ -429,26 +458,17 @@
                 } else {
                     views.setViewVisibility(R.id.chrono_event1_location, View.GONE)
                 }
-
-                // The fixed request code 2101 is shared by all widgets; the tap opens the today
-                // screen, not the event itself.
-                val clickEv1 = PendingIntent.getActivity(
-                    context,
-                    2101,
-                    Intent(context, MainActivity::class.java).apply {
-                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        data = Uri.parse("https://planner-app.example/?view=private&action=today")
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.chrono_event1_card, clickEv1)
             } else {
                 // When there is no first event, the row stays visible with placeholder texts. The
-                // tag style, stripe and click target are not set here.
+                // tag style and stripe are set too, so the colours of an earlier event do not
+                // remain on the card.
                 views.setViewVisibility(R.id.chrono_event1_row, View.VISIBLE)
                 views.setTextViewText(R.id.chrono_event1_time_left, "--:--")
                 views.setTextViewText(R.id.chrono_event1_duration, "Libre")
                 views.setTextViewText(R.id.chrono_event1_tag_school, "DISPONIBLE")
+                views.setInt(R.id.chrono_event1_tag_school, "setBackgroundResource", R.drawable.widget_real_tag_ort)
+                views.setTextColor(R.id.chrono_event1_tag_school, Color.parseColor("#4338CA"))
+                views.setInt(R.id.chrono_event1_stripe, "setBackgroundResource", R.drawable.widget_glance_bar_indigo)
                 views.setTextViewText(R.id.chrono_event1_tag_cal, "Marc")
                 views.setTextViewText(R.id.chrono_event1_hours, "Toute la journée")
                 views.setTextViewText(R.id.chrono_event1_title, "Aucun rendez-vous restant aujourd'hui")
